The TIFF writer builds its whole byte stream in silence. When an attached image leaves the shared stream position where it started, or moves it backwards, the image IFD quietly records a zero or negative byte count and the output is corrupt with no trace. The same is true when a caller replaces an image and the old one is disposed behind their back. Nobody can tell what layout was produced either: which default tags were inserted, where each IFD and the image data landed, or how long the result was. The writer should report these facts and warn about the broken-image case without changing the bytes it produces.

Today `toBytes` writes the header, then the main IFD block built from the stored entries plus whatever `addDefaultTags` appends. If an image is attached, it reserves room for a second six-tag IFD, aligns the image start to 4 bytes, and hands the base stream to `imageData.setSource`. It then takes the image length as the distance the shared position moved and seeks back to write the image IFD. Every step depends on values that are computed and then discarded: the IFD start, its length, the reserved image IFD position, the padding, and the image length. None of them can be seen from outside.

The riskiest step is the length computation, `stream.getPosition() - imageDataPosition`. The comment above the call states the contract plainly: `setSource` must leave the position at the end of the image bytes. If some `RasterImage2` implementation writes through a different stream, restores the position, or writes nothing, the length comes out as zero or negative. That value goes straight into the 514 tag through `size.setValues`, and `nextIfdPosition` is computed from it. The output then has an image IFD that points at the right offset with a useless size, and no exception or message anywhere. This is the case I want surfaced loudly, as a warning. A correct image always advances the position, so a warning there does not fire during normal operation.

The defaults are the second blind spot. `addDefaultTags` inserts up to seven tags into the output lists only. As its comment says, they come back on every call until real tags are set. Someone comparing the output with the tags they set has no way to learn that the 96 dpi resolutions or the 0230 version entry came from the writer and not from their data. A short FINE line per inserted default, naming the tag id and which list it went to, answers that directly.

Third, `setImageData` disposes the previous image whenever it is `Disposable`. The program already uses this object in ways that make that visible. One reader creates a `TiffWriter` and attaches a thumbnail through `setImageData`, and several region loaders later call `dispose()` or `close()` on `getImageData()` themselves. When an image is replaced and something else still holds it, a record of the writer disposing it helps trace a later failure on a disposed image. It costs nothing when FINE is off.

There is no logging in the file at all, and it imports no logging library, so I use `java.util.logging` from the standard library. I add one static `LOGGER` named after the class. I could print to standard error, but that cannot be switched off and would be noise in a parser library. I could throw when the image length is not positive, but that changes what callers get today, and the task is diagnostics, not new failure modes. So the broken-length case stays a warning and the output bytes are identical.

All FINE messages are guarded by `LOGGER.isLoggable(Level.FINE)` and built with plain string concatenation. I avoid the `{0}` parameter form on purpose: MessageFormat groups digits, so an offset of 1004 would print as "1,004", which is awkward to read for byte positions. Outside the guard the only extra work is one comparison of `imageDataLength` against zero.

In the main IFD section I keep the arrays that go to `TiffIfdWriter` in locals, so their lengths can be reported. I also capture the stream position before `writer.write` in `ifdStart`. The call itself is unchanged in meaning. Before, the second argument was `tiffWriter.getPosition() + length`, evaluated after `getIfdLength()` and before the write. Now `ifdStart` is read at exactly that point and `ifdStart + length` is passed. After the write I log the three tag counts, `ifdStart`, `length` and the position the writer left behind. The GPS array comes straight from `getGpsIfdEntries()` and is passed on as it is, so it may well be null. I count it as zero in that case rather than risk a NullPointerException that exists only because FINE logging is on.

In the image section I log the reserved IFD position, `length2`, and the aligned `imageDataPosition` right after the padding decision. Then the length check follows. Take the example from the comment, where the image IFD ends at 1001. The padding is 3 and the image starts at 1004. If `setSource` moves the stream to 5004, the length is 4000. Both today and afterwards the tags carry 1004 and 4000, and with FINE on there is now a line saying 4000 bytes were written at 1004. If `setSource` instead leaves the stream at 1004, today the 514 tag is silently 0. Afterwards the bytes are still the same, but a warning names the image class and says the stream was left at 1004, 0 bytes after its start at 1004, and that this length goes into the image IFD. A position moved back to 1000 gives a length of -4 and the same warning with -4.

At the end I read the result into a local, log its size and whether image data was included, and return it. The comment about returning everything from the header through the image data stays true. The stream is still disposed only in the `finally` block after `readAll`.

For the defaults, I add a small private static helper that takes the tag id and a list label, either "IFD0" or "EXIF", and call it in each of the seven branches right after the tag is added. The conditions, the values and the order of insertion are untouched. I extend the method comment to say that each inserted default is reported at FINE, so the comment keeps describing what the method does.

The edge cases are mostly about not disturbing behaviour. With no image attached, the image section is skipped as before, and only the inserted-default, IFD and final-size lines appear. The `setImageData` guard logs only inside the existing `disp != null` branch, where `imageData` cannot be null, so `getClass()` is safe there. Setting the same instance again still returns early without logging. In the warning, `imageData` is non-null inside the `imageData != null` block. The logging never moves the stream, because it only reads `getPosition()`, so the offsets written are the same as before.

A test should pin down three things. First, `toBytes` produces byte-for-byte the same array with a FINE handler attached as without one, both with and without an image. Second, a stub `RasterImage2` whose `setSource` writes nothing triggers exactly one WARNING record that contains the computed length. Third, a writer with no tags set emits one FINE record per default it inserts, with the tag ids 282, 283, 296, 531, 36864, 37121 and 40961. A further check can confirm that replacing a `Disposable` image produces the disposal record and that setting the same image again does not.

@@ -24,7 +24,12 @@
 import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.core.lib.imaging.runtime.collections.Generic.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TiffWriter extends TiffDirectory {
+    private static final Logger LOGGER = Logger.getLogger(TiffWriter.class.getName());
+
     private RasterImage2 imageData;
 
     public void setDateTime(String value) {
@@ -49,6 +54,9 @@
         }
         Disposable disp = TypeHelper.castTo(imageData, Disposable.class);
         if (disp != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing replaced TIFF image data of type " + imageData.getClass().getName());
+            }
             disp.dispose();
         }
         this.imageData = value;
@@ -88,14 +96,24 @@
             // come from the arrays it is given.
             addDefaultTags(tags1, tags2);
 
-            TiffIfdWriter writer = new TiffIfdWriter(tags1.toArray(new TiffTag[0]), tags2.toArray(new TiffTag[0]), tags3, null);
+            TiffTag[] ifd0Tags = tags1.toArray(new TiffTag[0]);
+            TiffTag[] exifTags = tags2.toArray(new TiffTag[0]);
+            TiffIfdWriter writer = new TiffIfdWriter(ifd0Tags, exifTags, tags3, null);
 
             TiffIfdWriter.writeHeader(tiffWriter);
             long length = writer.getIfdLength();
+            long ifdStart = tiffWriter.getPosition();
             // The IFD block follows the header, and the second argument is the offset just past
             // that block, where any later data begins; the last flag is true only when no image
             // follows.
-            writer.write(tiffWriter, tiffWriter.getPosition() + length, imageData == null);
+            writer.write(tiffWriter, ifdStart + length, imageData == null);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TIFF IFD block: " + ifd0Tags.length + " IFD0 tags, " + exifTags.length
+                        + " EXIF tags, " + (tags3 == null ? 0 : tags3.length) + " GPS tags, starts at "
+                        + ifdStart + ", length " + length + ", stream at " + tiffWriter.getPosition()
+                        + " after writing");
+            }
 
             if (imageData != null) {
 
@@ -146,6 +164,10 @@
                 if (padding != 4) {
                     imageDataPosition += padding;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TIFF image IFD reserved at " + position + " with length " + length2
+                            + ", image data aligned to " + imageDataPosition);
+                }
 
                 stream.setPosition(imageDataPosition);
                 // The image goes into the base stream at the aligned position; the length below is
@@ -154,6 +176,17 @@
                 imageData.setSource(stream.getBaseStream());
 
                 long imageDataLength = (stream.getPosition() - imageDataPosition);
+                if (imageDataLength <= 0) {
+                    // The bytes are still written as before; this only reports that the image did
+                    // not advance the shared position, so the recorded byte count is unusable.
+                    LOGGER.warning("TIFF image data of type " + imageData.getClass().getName()
+                            + " left the stream at " + stream.getPosition() + ", " + imageDataLength
+                            + " bytes after its start at " + imageDataPosition
+                            + "; the image IFD will record this length as the image byte count");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TIFF image data written at " + imageDataPosition + ", "
+                            + imageDataLength + " bytes");
+                }
                 offset.setValues(new long[]{TypeHelper.unbox(Long.valueOf(imageDataPosition), 11)});
                 size.setValues(new long[]{TypeHelper.unbox(Long.valueOf(imageDataLength), 11)});
 
@@ -166,7 +199,12 @@
             }
 
             // Returns everything written, from the header through the image data.
-            return stream.readAll();
+            byte[] result = stream.readAll();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TIFF stream complete: " + result.length + " bytes"
+                        + (imageData != null ? " including image data" : ""));
+            }
+            return result;
         } finally {
             stream.dispose();
         }
@@ -175,49 +213,63 @@
     /**
      * Defaults go only into the output lists and never into the stored collection, so they
      * reappear on every call until real tags are set. containsTag checks the id across all IFDs,
-     * so a tag stored under a different index still suppresses its default.
+     * so a tag stored under a different index still suppresses its default. Each inserted default
+     * is reported at FINE level.
      */
     private void addDefaultTags(ItemList<TiffTag> tags1, ItemList<TiffTag> tags2) {
         if (!this.containsTag(282 )) {
             RationalTag tag = new RationalTag(282 );
             tag.setValues(new DpiInfo[]{new DpiInfo(96L)});
             tags1.addItem(tag);
+            logDefaultTag(282, "IFD0");
         }
 
         if (!this.containsTag(283 )) {
             RationalTag tag = new RationalTag(283 );
             tag.setValues(new DpiInfo[]{new DpiInfo(96L)});
             tags1.addItem(tag);
+            logDefaultTag(283, "IFD0");
         }
 
         if (!this.containsTag(296 )) {
             ShortArrayTag tag = new ShortArrayTag(296 );
             tag.setValues(new int[]{2});
             tags1.addItem(tag);
+            logDefaultTag(296, "IFD0");
         }
 
         if (!this.containsTag(531 )) {
             ShortArrayTag tag = new ShortArrayTag(531 );
             tag.setValues(new int[]{1});
             tags1.addItem(tag);
+            logDefaultTag(531, "IFD0");
         }
 
         if (!this.containsTag(36864 )) {
             UndefinedTag tag = new UndefinedTag(36864 );
             tag.setData(new byte[]{'0', '2', '3', '0'});
             tags2.addItem(tag);
+            logDefaultTag(36864, "EXIF");
         }
 
         if (!this.containsTag(37121 )) {
             UndefinedTag tag = new UndefinedTag(37121 );
             tag.setData(new byte[]{1, 2, 3, 0});
             tags2.addItem(tag);
+            logDefaultTag(37121, "EXIF");
         }
 
         if (!this.containsTag(40961 )) {
             ShortArrayTag tag = new ShortArrayTag(40961 );
             tag.setValues(new int[]{1});
             tags2.addItem(tag);
+            logDefaultTag(40961, "EXIF");
+        }
+    }
+
+    private static void logDefaultTag(int tagId, String ifdName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TIFF default tag " + tagId + " added to the " + ifdName + " entries");
         }
     }
 }
